The notification screen is meant to show its header, text and overlay each under its own theme layered over the config theme. That only holds when the config theme names all three section themes. If one is missing, the section silently takes the theme of whichever section was looked up before it, or a stock light theme if nothing was. The same screen can also change its look when the header is hidden. A section without a theme of its own should simply keep the config theme, regardless of the other sections. Fully themed screens must look as they do now.

createView wraps the incoming context in the config theme and then makes three lookups against it, for ThemeAttrs.headerTheme, ThemeAttrs.contentTheme and ThemeAttrs.overlayTheme. Each lookup feeds a ContextThemeWrapper and a cloned inflater, and the matching model builds its view from those two. The sequence is written out three times, and all three runs share a single TypedValue called tv.

The sharing is the cause of the trouble. resolveAttribute returns a boolean that says whether the attribute exists in the theme, and the present lines ignore it. When the attribute is absent, the platform returns false and leaves the TypedValue as it was. The next line reads tv.resourceId anyway, so it picks up whatever the previous successful lookup stored there. The comment about reusing the value is right that only resourceId matters, but it passes over the case where nothing new was written.

Take a config theme that I will call C, which points headerTheme at a style H and overlayTheme at a style O but says nothing about contentTheme. With the header visible, the header lookup stores H, the content lookup fails, and tv.resourceId is still H. The text section is therefore inflated under the header style, which may well carry colours or text sizes meant for a title bar. The overlay lookup then succeeds and gets O as intended.

Now hide the header on the same screen. The header branch is skipped, so tv is still fresh when the content lookup fails, and resourceId is 0. The AppCompat ContextThemeWrapper does not read 0 as "no extra theme"; it substitutes its own light AppCompat theme and applies that over the parent. So the text section goes from H to a stock light look because of a flag that should only decide whether a header exists. On a dark config theme that is likely to be hard to read.

The outcome I want is that a section's theme depends on the config theme and on that section's own attribute, and on nothing else. When the attribute is missing, the sensible value is C itself, since every section already layers over it. In the example the text section then gets C with the header shown and C with it hidden, while the header still gets H and the overlay O. If C names all three styles, the ids handed to the wrappers are exactly those used at present.

The smallest remedy would be to allocate a new TypedValue before each lookup. That stops one section leaking into the next, but a failed lookup would then always give 0, and the light AppCompat theme would turn up more often than it does now. Checking the boolean at each of the three call sites would work, yet it makes a sequence that is already repeated longer still, and a repeated sequence with a subtle precondition is how this went wrong. I would rather have the rule in one place and let the sections share it.

The rule belongs on NotificationSectionConfig, because the fallback is the config's own theme id. A private method there, resolveSectionThemeResId, takes the config-themed context and the attribute, does the lookup into a TypedValue of its own, and returns either the resource it found or getThemeResId(). Being private to a nested class, it is still reachable from the enclosing view class and puts nothing new in front of callers. It runs only from createView, after the restore step, so a theme id that comes back from saved state is also the one used as the fallback.

I also treat a successful lookup with a resourceId of 0 as missing. An attribute can be present and still not lead to a resource, for example when a theme sets it to null or to a plain value. Passing that 0 on would bring back the light AppCompat theme by another route, so testing the boolean alone is not enough.

For the fallback there is a choice between handing the section the shared config context directly and wrapping it once more with the config theme id. I prefer the second. Applying C over C should leave the same attribute values, and each section still has a ContextThemeWrapper with its own theme object. If a model applies a further style to its context's theme, that cannot spill into the other sections. It also means the models always receive the same static type as today, so nothing changes in how those calls compile.

With the rule settled, the rest of the rewrite gives each section a small private builder: buildHeaderSection, buildTextSection and buildOverlaySection. They get their context from a common createSectionContext and clone the inflater from it. createView is then left with the layout: root, optional header, content frame, text, overlay. The variable that holds the config-themed context becomes configContext, which says what it is now that it travels between methods. I keep the parent parameters as LinearLayout for the header and FrameLayout for the other two, matching what the models are passed now.

Several things have to stay put. The header must still be built only when isHeaderVisible() is true, and the overlay must still be added after the text, since the frame draws later children on top. The content frame is still attached to the root before its children are built, so a model that looks at its parent during createView finds the same hierarchy. The saved state still goes to every model. The description at the top of the class and the one on config should mention the fallback, because it is now part of what a theme author can count on.

The visible effect is confined to incomplete themes. A screen that has been picking up the header style for its text, perhaps without anyone intending it, will look different afterwards. That is the purpose of the change, but any config theme that leaves out one of the three attributes deserves a look. Whether such themes exist in the resources still has to be checked.

A test should use a config theme without contentTheme and compare an attribute value seen by the text section with the header shown and hidden; both should equal the config theme's value. A second case should drop overlayTheme and confirm that the overlay does not take the content style, which is the same leak one step later. A third should drop headerTheme and check that the header follows the config theme and not the light AppCompat one. A last one with all three attributes set should confirm that each section still sees its own style.

@@ -3,7 +3,8 @@
  * frame where tertiarySection is stacked over the text section. The header title is read from a
  * string resource in the constructor, so that context must resolve resources. The models are
  * created once and reused by each createView call, each inflating under its own theme resolved
- * from the config theme.
+ * from the config theme. A section whose theme the config theme does not name keeps the config
+ * theme, whatever the other sections use.
  */
 package app.ui.sections;
 
@@ -29,7 +30,7 @@
 
     /**
      * Supplies the theme resource id and header flag that createView reads, after any restore from
-     * saved state.
+     * saved state. That theme also stands in for each section theme it does not name.
      */
     public final NotificationSectionConfig config;
     public NotificationSectionModel notificationSection;
@@ -57,6 +58,17 @@
         public NotificationSectionConfig(Context context, ThemeSettings.Theme theme) {
             super(context, theme, ThemeAttrs.notificationSectionStyle);
         }
+
+        /**
+         * Returns the theme that sectionThemeAttr names in the theme of configContext, or the
+         * config theme itself when the attribute is missing there or leads to no resource.
+         */
+        private int resolveSectionThemeResId(Context configContext, int sectionThemeAttr) {
+            // A failed lookup leaves the value untouched, so it is never shared between sections.
+            TypedValue tv = new TypedValue();
+            boolean found = configContext.getTheme().resolveAttribute(sectionThemeAttr, tv, true);
+            return found && tv.resourceId != 0 ? tv.resourceId : getThemeResId();
+        }
     }
 
     @Override
@@ -67,8 +79,8 @@
         }
 
         // Header, content and overlay themes are resolved from this wrapper, so each layers over
-        // the config theme.
-        Context wrappedContext = new ContextThemeWrapper(context, config.getThemeResId());
+        // the config theme and none depends on another section.
+        Context configContext = new ContextThemeWrapper(context, config.getThemeResId());
 
         // The root and content frame use the plain context, so only the section views carry the
         // wrapped themes.
@@ -76,17 +88,10 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOrientation(LinearLayout.VERTICAL);
 
-        TypedValue tv = new TypedValue();
-
         // With the header hidden, the titled header is never built and the content frame becomes
         // the root's first child.
         if (config.isHeaderVisible()) {
-            wrappedContext.getTheme().resolveAttribute(ThemeAttrs.headerTheme, tv, true);
-            ContextThemeWrapper sectionContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
-            // The cloned inflater carries the header theme, so layouts the model inflates through
-            // it pick that theme up.
-            LayoutInflater sectionInflater = inflater.cloneInContext(sectionContext);
-            view.addView(notificationSection.createView(sectionContext, sectionInflater, view, savedInstanceState));
+            view.addView(buildHeaderSection(configContext, inflater, view, savedInstanceState));
         }
 
         // FrameLayout children overlap, so the tertiary view added last draws over the text view;
@@ -95,18 +100,9 @@
         contentViewWrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.addView(contentViewWrapper);
 
-        // The same TypedValue is reused for each lookup; only its resourceId is read afterwards.
-        wrappedContext.getTheme().resolveAttribute(ThemeAttrs.contentTheme, tv, true);
-        ContextThemeWrapper contentContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
-        LayoutInflater contentViewInflater = inflater.cloneInContext(contentContext);
-        contentViewWrapper.addView(secondarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
-
-        // Context and inflater are replaced with the overlay theme before the tertiary section is
-        // built, so it does not inherit the content theme.
-        wrappedContext.getTheme().resolveAttribute(ThemeAttrs.overlayTheme, tv, true);
-        contentContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
-        contentViewInflater = inflater.cloneInContext(contentContext);
-        contentViewWrapper.addView(tertiarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
+        // Both start from the config context, so the overlay does not inherit the content theme.
+        contentViewWrapper.addView(buildTextSection(configContext, inflater, contentViewWrapper, savedInstanceState));
+        contentViewWrapper.addView(buildOverlaySection(configContext, inflater, contentViewWrapper, savedInstanceState));
 
         return view;
     }
@@ -123,4 +119,32 @@
         return tertiarySection;
     }
 
+    private View buildHeaderSection(Context configContext, LayoutInflater inflater, LinearLayout parent, Bundle savedInstanceState) {
+        ContextThemeWrapper headerContext = createSectionContext(configContext, ThemeAttrs.headerTheme);
+        // The cloned inflater carries the section theme, so layouts the model inflates through it
+        // pick that theme up; the other sections do the same.
+        LayoutInflater headerInflater = inflater.cloneInContext(headerContext);
+        return notificationSection.createView(headerContext, headerInflater, parent, savedInstanceState);
+    }
+
+    private View buildTextSection(Context configContext, LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
+        ContextThemeWrapper textContext = createSectionContext(configContext, ThemeAttrs.contentTheme);
+        LayoutInflater textInflater = inflater.cloneInContext(textContext);
+        return secondarySection.createView(textContext, textInflater, parent, savedInstanceState);
+    }
+
+    private View buildOverlaySection(Context configContext, LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
+        ContextThemeWrapper overlayContext = createSectionContext(configContext, ThemeAttrs.overlayTheme);
+        LayoutInflater overlayInflater = inflater.cloneInContext(overlayContext);
+        return tertiarySection.createView(overlayContext, overlayInflater, parent, savedInstanceState);
+    }
+
+    /**
+     * Wraps configContext in the theme of one section. Every call gives a new wrapper, also when
+     * the section falls back to the config theme, so sections never share a theme object.
+     */
+    private ContextThemeWrapper createSectionContext(Context configContext, int sectionThemeAttr) {
+        return new ContextThemeWrapper(configContext, config.resolveSectionThemeResId(configContext, sectionThemeAttr));
+    }
+
 }
